When several interstitial units are configured, only the first one is ever tried. If it fails to load, nothing moves on to the next unit, and since automatic retries are off in that setup, the user gets no interstitial at all. The event log also stays empty, so loads and failures leave no trace.

A failed unit should hand over to the next one. After the last failure, loading should stop, and the next request should start from the first unit, as it should once an ad has been shown or fails to show. Loads, failures, with time taken, displays, clicks and closes should appear in the event log.

The class is set up for a sequence of ad units, but the sequence has no engine. initIfNeeded builds one MaxInterstitialAd per id and puts it straight into the list without giving it a listener, so the SDK has nobody to tell when a load succeeds or fails. The position in the list starts at 0, and without that signal the class has no basis for moving it. The header says retries are switched off when there are several ads, which only makes sense if something else takes over after a failure. Nothing does.

The event side has the same hole. There is a private shared flow and a loop that logs whatever arrives on it, but Event is a sealed class with no subclasses, so no value of that type can exist and the loop can never print anything. Both gaps have one cause, the missing listener, so I want to close them together: one listener per ad that describes each callback as an event and decides whether the position moves.

Take the units "a", "b" and "c", with a load of "a" starting at 10 s and failing at 12 s with the message "No fill". Today the failure goes nowhere: the position stays 0, "b" is not asked, and the log has no event line. With the listener, the log gets "[AdInterstitial][event] LoadFailed(adUnitId=a, loadTime=2s, message=No fill)", the position becomes 1 and "b" starts loading. If "b" loads 800 ms later, a Loaded event for "b" with 800ms follows and the position stays at 1, because the current ad is now the one that is ready.

If "b" and "c" fail as well, I have to choose between wrapping round at once and stopping. Wrapping at once would turn a device without a network connection into a tight loop of requests, and a sensible delay policy is a separate decision that nothing here hints at. So the last failure only puts the position back to 0 and loads nothing. The next call to loadNextAd then begins a fresh round from the first unit, which is also where the header says the next queued extra value is attached. The automatic handover to "b" or "c" takes no value from that queue, since the header limits it to the first ad.

A single unit needs no special branch. With only "a" configured, the last index is 0, so a failure takes the stopping path and sets a position that is already 0. The class starts no load of its own there, which leaves the SDK's own retries alone. The one oddity is the reported time: if the SDK retries by itself, the start time is still the one from our loadNextAd call, so a later success reports the whole wait. I think that is the more useful number anyway.

I considered moving the position inside the loop that collects events, since it already sees everything in order. I decide against it. A shared flow drops values that arrive while nobody collects, and the loop is started in its own coroutine, so a handover could be lost or could run on a different thread from the callback. Losing a log line is tolerable, losing the handover is not. The listener therefore changes the position directly and the flow only serves the log.

The flow itself needs one adjustment for this. Callbacks are ordinary functions and cannot suspend, so they have to use tryEmit. With the default constructor there is no buffer, and once a collector is subscribed tryEmit simply refuses the value. A small extra capacity fixes that; 16 is ample for events that arrive a handful at a time. If the collector ever fell that far behind, the surplus would be dropped from the log and nothing else would change.

Late callbacks need care. Each listener knows the position of its own ad, and it only moves the sequence when that position is still the current one. Suppose "a" is closed while "b" is already being tried: without the check, the close would reset the position to 0 and break the round in progress. With it, the close is logged and the round continues. When the current ad is closed or fails to display, the position does go back to 0, so the best unit gets the first chance again instead of the class staying on a fallback for good. Displays and clicks are only reported.

The order inside the failure callback matters too. The elapsed time must be taken before the next load starts, because loadNextAd overwrites the start time. I also emit the failure before the handover, so the log reads in the order things happened. The position is a plain variable, which is safe as long as loadNextAd is called on the same thread that delivers the SDK callbacks, the main thread. That is probably so, but the callers still have to be checked.

A test should drive the listeners with three units and pin down four things: a failure of the first loads the second, a failure of the last loads nothing and makes the following request go to the first, a success leaves the position alone, and a callback from an ad that is not current moves nothing. One more case with a single unit should confirm that a failure triggers no load from this class. Of the names other code can reach, Event gains subclasses, while initIfNeeded and loadNextAd keep their shape, so the place that constructs InterstitialAds(host) is unaffected. What callers will notice is that one load request can now lead to several loads.

@@ -3,11 +3,16 @@
  * id, starts a coroutine that logs items from the event flow, attaches the Amazon ad fetch result
  * to every ad, and turns off auto-retries when there are several ads. loadNextAd then loads the ad
  * at the current index and records the start time. For the first of several ads, it also attaches
- * the next queued extra value as a parameter. Call initIfNeeded first: until then the list is
- * empty and loadNextAd returns at once.
+ * the next queued extra value as a parameter. When an ad fails to load, its listener moves on to
+ * the next unit and loads that one; after the last unit it stops, and the next loadNextAd call
+ * starts again from the first. Call initIfNeeded first: until then the list is empty and
+ * loadNextAd returns at once.
  */
 package pellevan.saykit.core
 
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
 import kotlin.time.Duration
@@ -15,7 +20,8 @@
 import pellevan.shared.util.asString
 
 internal class InterstitialAds(services: AppContextHolder) : AppEnvironment by services {
-    private val events = MutableSharedFlow<Event>()
+    // Ad callbacks cannot suspend, so they use tryEmit, which needs buffer space to succeed.
+    private val events = MutableSharedFlow<Event>(extraBufferCapacity = 16)
 
     /**
      * This flag is set once the ads are built, so later initIfNeeded calls return early instead of
@@ -24,6 +30,7 @@
     private var initialized = false
     private val ads = mutableListOf<MaxInterstitialAd>()
 
+    /** Position in [ads] of the unit that loadNextAd loads; moved by the ad listeners. */
     private var index = 0
 
     private var pendingValue: Float? = null
@@ -58,8 +65,10 @@
         initialized = true
         val activity = ActivityProvider.currentActivity()
 
-        maxAdIds.forEach { maxAdId ->
-            ads.add(MaxInterstitialAd(maxAdId, sdk, activity))
+        maxAdIds.forEachIndexed { position, maxAdId ->
+            val ad = MaxInterstitialAd(maxAdId, sdk, activity)
+            ad.setListener(AdListener(position))
+            ads.add(ad)
         }
 
         // Collecting a shared flow never finishes on its own, so the loop must not be awaited
@@ -89,5 +98,53 @@
         events.collect { event -> logger.log("[AdInterstitial][event] $event") }
     }
 
-    sealed class Event {}
+    /**
+     * Reports what happens to the ad at [position] and moves [index] along. Callbacks of an ad
+     * that is not the current one are only reported.
+     */
+    private inner class AdListener(private val position: Int) : MaxAdListener {
+        override fun onAdLoaded(ad: MaxAd) {
+            events.tryEmit(Event.Loaded(ad.adUnitId, currentDuration.value - loadStartTime))
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            // Taken first, because loadNextAd below overwrites the start time.
+            val loadTime = currentDuration.value - loadStartTime
+            events.tryEmit(Event.LoadFailed(adUnitId, loadTime, error.message))
+            if (position != index) return
+            if (index < ads.lastIndex) {
+                index++
+                loadNextAd()
+            } else {
+                index = 0
+            }
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            events.tryEmit(Event.Displayed(ad.adUnitId))
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            events.tryEmit(Event.DisplayFailed(ad.adUnitId, error.message))
+            if (position == index) index = 0
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            events.tryEmit(Event.Clicked(ad.adUnitId))
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            events.tryEmit(Event.Hidden(ad.adUnitId))
+            if (position == index) index = 0
+        }
+    }
+
+    sealed class Event {
+        data class Loaded(val adUnitId: String, val loadTime: Duration) : Event()
+        data class LoadFailed(val adUnitId: String, val loadTime: Duration, val message: String) : Event()
+        data class Displayed(val adUnitId: String) : Event()
+        data class DisplayFailed(val adUnitId: String, val message: String) : Event()
+        data class Clicked(val adUnitId: String) : Event()
+        data class Hidden(val adUnitId: String) : Event()
+    }
 }
